The test that leaves the main screen before its network replies arrive can open at most one drawer screen first. Only the home screen and Track Application are covered, and each only on its own. The incomplete-application list also fills from a reply, but nothing checks what happens when that reply lands after the screen is gone. Nothing covers a screen that another drawer tap has already replaced. A tap that silently did nothing would also pass unnoticed.

I want these tests to open several drawer screens in a chosen order before leaving, and to cover the incomplete-application list this way.

The helper `leaveBeforeReplies` stops the shared request queue and builds a main screen from the given intent. It optionally taps one drawer entry, then drives the screen through pause, stop and destroy. After that it restarts the queue and waits with `Host.waitUntil(SignIn::requestsDone)`, so any handler that throws on a destroyed screen fails the test. The menu parameter is a single `String`, and `null` means no tap. So j16 covers the bare home screen and j17 covers Track Application, but neither can cover the harder case. In that case a screen's requests are still held when a second drawer tap replaces it, and the replies reach a fragment that was replaced before it was destroyed.

The incomplete-application list is the clearest gap. j19 waits for its RecyclerView to reach two rows, which shows the list is filled from an asynchronous reply. Yet no test sends that reply to a dead fragment. I think it needs coverage both alone and followed by another drawer screen.

I see two ways to allow more than one tap. I could call the helper several times, but each call builds and destroys its own main screen, so no screen is ever replaced by a later tap on the same activity. I could also add a second overload that takes a list. A varargs parameter is smaller and reads naturally at the call sites. j17's call with one string still compiles unchanged, and a call with no menus passes an empty array. The only awkward caller is j16, which passes a literal `null`. Under varargs, that call would compile with a warning and pass a null array, and the loop would then throw a NullPointerException. I would rather fix the call than keep a null check. j16 becomes `leaveBeforeReplies(filtered.getIntent())`, and its comment "With no menu tap" stays true.

There is one more weakness. j12 shows that a drawer tap can leave the content unchanged: offline, `SignIn.content(main)` is the same fragment before and after. If a tap inside the helper did nothing, that screen would send no request, and the test would pass while checking nothing. So for each menu the loop captures the content fragment, taps, and asserts with `assertNotSame` that the content changed. This needs a new static import next to the existing `assertNotNull` and `assertSame` imports. I expect the j17 call to keep passing, since it taps Track Application online on a freshly built screen. j17 relies on that same tap changing the content while online.

Consider two example calls. Today, `leaveBeforeReplies(intent, null)` skips the tap, and there is no way to express two taps. Under the new lines, `leaveBeforeReplies(intent)` loops over an empty array and builds and destroys the bare screen exactly as before. `leaveBeforeReplies(intent, "View Incomplete Application", "Track Application")` taps the incomplete list, checks that the content changed, then taps Track Application and checks again. It then destroys the screen, restarts the queue and waits until every held request is done. Replies for both the replaced list fragment and the destroyed tracking fragment arrive during that wait.

The new test sits beside j19. It signs in as the citizen and leaves before replies twice. The first time it opens the incomplete list alone. The second time it opens the incomplete list and then Track Application, so that the replaced-then-destroyed path runs. Then, on the still-living first main screen with the queue running again, it opens View Incomplete Application and waits for two rows. That proves the stop and start of the queue left it usable for later requests. Two rows is what j19 already waits for with this citizen, so the expectation comes from existing data.

One edge case needs care. `SignIn.queue()` probably returns the same queue the original main screen uses, so the final list load goes through it. The helper always restarts the queue before waiting, so the request is not stuck. If `requestsDone` did not account for a request, the later wait for two rows would still catch it by timing out rather than hanging silently.

Existing behaviour stays the same apart from these additions. The helper's order of build, taps, lifecycle, restart and wait is unchanged, apart from the new content check after each tap. j17's single-menu call passes the same argument. The javadoc changes to say that each menu is opened in the order given, so the comment matches the loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -329,7 +330,7 @@
         Host.waitUntil(() -> bannerWidth(state.getView().findViewById(R.id.pager)) == 320);
         // With no menu tap, the main screen is built and destroyed before its replies arrive; the
         // test fails if handling the late replies throws.
-        leaveBeforeReplies(filtered.getIntent(), null);
+        leaveBeforeReplies(filtered.getIntent());
 
         // Opened again, the chosen state is checked and kept when the filter is set without a tap.
         shadowOf(filtered).clickMenuItem(R.id.filter_service);
@@ -497,6 +498,23 @@
         android.androidFucCallServiceList(calls.get("Apply for another service"));
         assertEquals("applyforservice", SignIn.next(form).getStringExtra("destination"));
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Tests that the incomplete-application list takes its replies without failing when they
+     * arrive after the main screen is gone, alone and when another drawer screen replaced it first.
+     */
+    @Test
+    public void j19_incompleteApplicationListTakesRepliesAfterTheScreenIsGone() throws Exception {
+        MainActivity main = SignIn.asCitizen();
+        leaveBeforeReplies(main.getIntent(), "View Incomplete Application");
+        // The second tap replaces the list while its request is still held, so its reply reaches a
+        // fragment that was replaced before the screen was destroyed.
+        leaveBeforeReplies(main.getIntent(), "View Incomplete Application", "Track Application");
+        // The queue runs again afterwards, so the list still loads on the screen that stayed open.
+        SignIn.tapMenu(main, "View Incomplete Application");
+        RecyclerView list = SignIn.content(main).getView().findViewById(R.id.recycler_view_incomplete_appl);
+        Host.waitUntil(() -> list.getChildCount() == 2);
     }
 
     /**
@@ -753,17 +771,21 @@
     }
 
     /**
-     * Opens the main screen (and the menu's screen) while the network holds back its requests,
-     * leaves it (the screen is destroyed), then lets the requests go and takes their replies.
-     */
-    private static void leaveBeforeReplies(Intent intent, String menu) throws Exception {
+     * Opens the main screen (and each menu's screen, in the order given) while the network holds
+     * back its requests, leaves it (the screen is destroyed), then lets the requests go and takes
+     * their replies.
+     */
+    private static void leaveBeforeReplies(Intent intent, String... menus) throws Exception {
         // The queue is stopped before the screen is built, so every request it sends waits and no
         // reply can reach the screen while it is alive.
         RequestQueue queue = SignIn.queue();
         queue.stop();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        if (menu != null) {
+        for (String menu : menus) {
+            Fragment before = SignIn.content(left.get());
             SignIn.tapMenu(left.get(), menu);
+            // A tap that left the content unchanged would hold back no request of that screen.
+            assertNotSame(menu, before, SignIn.content(left.get()));
         }
         // The screen is driven through pause, stop and destroy before the queue restarts, so the
         // replies only arrive after destruction.
